The viewing time reported for the comment tab on the video and live detail screen is too long whenever the user leaves the screen while that tab is selected. Locking the phone or switching to another app keeps the count going, so minutes away are reported as minutes spent reading comments. The reported duration should cover only the time the comment tab is selected and the screen is in the foreground, added up across interruptions. Each viewing should still produce one event, sent when it is today, with the same fields and whole seconds.

The comment-tab measurement rests on one field, commentStartTime. Selecting the comment page stores System.currentTimeMillis() in it if it is zero, and reportCommentExposure later subtracts that value from the current time, sends the event and sets the field back to zero. The duration is therefore the plain wall-clock distance between two moments, and nothing in between can influence it.

That would be fine if the screen were always in front between those moments, but it need not be. onPause calls super and deals with fullScreenReceiver, and onResume registers that receiver again; neither touches the comment timing. When the user locks the phone with the comment tab open, the start value simply stays put and the whole absence is swallowed into the subtraction. The cause is not a wrong formula but a missing notion of the clock being stopped.

Say the tab is selected at 10,000 ms, the screen is paused at 40,000, resumed at 640,000, and the user moves to another tab at 650,000. Today the difference is 640,000 ms and the event carries 640. The user looked at comments for 30 seconds and then for 10 more, so the right answer is 40. With the new logic, pausing banks 30,000 ms, resuming starts a fresh stretch, and reporting adds the last 10,000, which gives 40,000 and a duration of 40.

One tempting shortcut is to call reportCommentExposure from onPause and start again in onResume. That removes the background time too, but it splits one viewing into several events, so the number of exposures would rise with every interruption and the meaning of each event would shift. I want the count of events and the moment they are sent to stay as they are, and only the number inside to become honest. So I accumulate instead of reporting early.

Another shortcut is to keep the single field and push the start value forward by the length of the absence on resume. It needs a pause timestamp as well, and it makes the start field hold a moment at which nothing happened. A running total plus the start of the current stretch says directly what is being measured, so I prefer commentViewedTime next to commentStartTime.

Once the clock can stop, zero in commentStartTime no longer means that no viewing is in progress; it may also mean that the viewing is interrupted. The report currently uses commentStartTime > 0 as its condition, and by the time the activity is destroyed it has normally been paused, so that test would then suppress the event altogether. I need a separate commentTabSelected flag, which is set on selection, survives a pause and is cleared only by the report. It also keeps today's behaviour that a very short viewing is still sent, even when its duration divides down to 0.

The clock also must not start while the screen is behind something else. The pages are probably filled after the article arrives from the network, and a page selection could land after the user has already left. For that reason I track inForeground between onResume and onPause and let the start helper demand both flags. A selection in the background is remembered, and the next onResume begins the count. The helper also checks that no stretch is running, which preserves the present rule that reselecting the comment tab does not restart anything.

I use onResume and onPause rather than a pair based on visibility, because this screen already treats them as its foreground boundary: the comment in onResume says that broadcasts are handled only in that window. The cost is that a screen that is visible but paused, as can happen in split-screen mode on some platform versions, does not count as being read. I find that acceptable for a figure meant to describe attention, and it keeps one definition of foreground in the class.

The order of calls deserves a look. The report stops the clock itself before reading the total, so a switch to another tab in the foreground includes the running stretch. On teardown the clock is already stopped, and stopping it twice is harmless because the helper does nothing when commentStartTime is zero. For a tab selected at 5,000 ms, paused at 25,900 and destroyed at 325,900, the present code works out 320,900 ms and sends 320; the new code sends 20 from the banked 20,900.

Milliseconds have to be banked, not seconds. Two stretches of 1,600 and 1,700 ms should give 3,300 and therefore 3, whereas dividing each stretch first would give 2. Keeping the total in milliseconds leaves the existing setDuration division as the only rounding step, so an uninterrupted viewing of 125,900 ms still reports 125. I stay with System.currentTimeMillis() for both ends of a stretch, since the choice of time source is a separate question from background time.

The subclasses matter because the new bookkeeping lives in lifecycle methods. LiveNativeActivity overrides onResume, onPause and onDestroy and calls super in each, so it gets the corrected timing without any change of its own. The new state and helpers are private, and no signature that a subclass relies on moves. The comments describing the start field, the report and the class overview do have to follow, since they speak of measuring between page selections and of a field that holds the first selection.

A test should pin down the sent duration for an uninterrupted viewing, for one pause and resume in the middle, and for a screen destroyed after being paused, with exactly one event each time. It should also select the comment tab while paused and expect counting to begin only at the next resume, and reselect the tab while it runs and expect no reset. Finally, a second visit to the tab after a report should start from zero, which shows that the banked total and the flag are both cleared.

@@ -4,7 +4,8 @@
  * it to the top bar, the subclass hooks and the bottom bar. onCreate must run parseIntent before
  * initData, and initView before anything touches the views. Four local change managers feed like,
  * collect, follow and share changes into the shared article and refresh the bars. Comment-tab
- * viewing time is measured between page selections and sent as an analytics event. A local
+ * viewing time is counted only while the screen is in the foreground, from selecting that tab to
+ * leaving it or destroying the screen, and is sent as one analytics event per viewing. A local
  * broadcast receiver lives between onResume and onPause and pauses the player or toggles its mute.
  */
 package com.selrovel.zjxw.detail.ui.video.activity;
@@ -139,10 +140,24 @@
      */
     private boolean hasAutoPlayed;
     /**
-     * Zero means the comment tab is not being timed; otherwise it holds the epoch milliseconds
-     * when the comment tab was first selected.
+     * Zero means the comment clock is stopped; otherwise it holds the epoch milliseconds when the
+     * current foreground stretch on the comment tab began.
      */
     private long commentStartTime;
+    /**
+     * Milliseconds collected from the finished foreground stretches of a comment viewing that has
+     * not been reported yet.
+     */
+    private long commentViewedTime;
+    /**
+     * True from selecting the comment tab until that viewing is reported. It stays true while the
+     * screen is in the background and the clock is stopped.
+     */
+    private boolean commentTabSelected;
+    /**
+     * True between onResume and onPause; the comment clock runs only during that time.
+     */
+    private boolean inForeground;
     /**
      * When non-empty, it overrides the strategy on the article returned by the server.
      */
@@ -360,13 +375,37 @@
     }
 
     /**
-     * Sends the comment-area view time in whole seconds, then clears the start time so each
-     * viewing is reported once; for example 125,900 ms elapsed gives a duration of 125 by integer
-     * division. It reads article fields, so it needs a loaded article whenever timing has started.
+     * Begins a new stretch of comment viewing. Does nothing when the comment tab is not selected,
+     * the screen is in the background, or a stretch is already running.
+     */
+    private void startCommentClock() {
+        if (commentTabSelected && inForeground && commentStartTime == 0) {
+            commentStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to the time viewed so far.
+     */
+    private void stopCommentClock() {
+        if (commentStartTime > 0) {
+            commentViewedTime += System.currentTimeMillis() - commentStartTime;
+            commentStartTime = 0;
+        }
+    }
+
+    /**
+     * Sends the comment-area view time in whole seconds, then clears the timing state so each
+     * viewing is reported once; for example 125,900 ms in the foreground gives a duration of 125
+     * by integer division. Time spent in the background is not included. It reads article fields,
+     * so it needs a loaded article whenever the comment tab has been selected.
      */
     private void reportCommentExposure() {
-        if (commentStartTime > 0) {
-            long duration = System.currentTimeMillis() - commentStartTime;
+        if (commentTabSelected) {
+            // Includes the stretch still running when the user switches tabs; after onPause the
+            // clock is already stopped and only the collected time counts.
+            stopCommentClock();
+            long duration = commentViewedTime;
             Analytics.createWithPageTypeAndEnd("580006", "", false)
                     .setEventName("评论区展示")
                     .setMlfId(article.getMlf_id())
@@ -383,7 +422,8 @@
                             .toJsonString())
                     .build().sendEvent();
 
-            commentStartTime = 0;
+            commentViewedTime = 0;
+            commentTabSelected = false;
         }
     }
 
@@ -496,11 +536,18 @@
         // Registration happens on every resume and removal on every pause, so broadcasts are
         // handled only while the screen is in the foreground.
         registerFullScreenReceiver();
+        // Continues a comment viewing interrupted by onPause, or begins one whose tab was selected
+        // while the screen was in the background.
+        inForeground = true;
+        startCommentClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only stops the clock; the viewing is reported when the tab is left or the screen ends.
+        inForeground = false;
+        stopCommentClock();
         if (fullScreenReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(fullScreenReceiver);
             fullScreenReceiver = null;
@@ -664,10 +711,10 @@
                 Analytics.createWithPageTypeAndEnd("800042", "新闻详情页", false)
                         .setEventName("点击“评论”tab")
                         .build().sendEvent();
-                // Timing starts once; reselecting the comment tab does not restart the clock.
-                if (commentStartTime == 0) {
-                    commentStartTime = System.currentTimeMillis();
-                }
+                // Reselecting the comment tab does not restart a running clock; in the background
+                // the clock waits for onResume.
+                commentTabSelected = true;
+                startCommentClock();
             } else if (fragment instanceof VideoDetailFragment) {
                 //点击简介、视频
                 Analytics.createWithPageTypeAndEnd("800041", "新闻详情页", false)
